The code that picks the text for the reading bubble spells out the same choice of wording twice, once for the reading-number statistic and once for the reading-time one. Changing how the period is joined to the statistic therefore means making the same change in both halves. The last page's index is also written as a bare 3 in the starting position, in every bubble check and where the pager is opened, so these can drift apart. Simplify this so each rule is stated once. Bubble texts and the opening page must stay exactly as they are.

popContent answers two independent questions. The first is which statistic the bubble names: the reading-number string if titlename equals general_bookworm, otherwise the reading-time string. The second is how the selected page's title is attached: in front for Chinese, after the during string and in lower case for other locales, and not at all on the last page. Today the second question is nested inside the first, so the whole isZh and CURRENTPOSITION tree exists twice and the two copies differ only in the resource they fetch. Inside each copy the bare-string case is written twice more, once per language, although language makes no difference there.

The cost is in maintenance, not in wrong output. I compared the two halves branch by branch and they agree today. But anyone who adjusts the way a period is joined on has to notice the second half, and missing it would give two statistics whose bubbles are phrased differently.

The number 3 is the same kind of repetition. It is the initial value of CURRENTPOSITION, the bound in all four position checks, and the argument to setCurrentItem when the pager is set up. The comment on the field even has to explain that one 3 is there to match another. If the starting value and the opened page stopped agreeing, the bubble could describe a page other than the one on screen. I want a single private constant, LAST_PAGE, so the relation holds by construction and the comment no longer has to ask for it.

For the text, I pick the statistic string first and then apply the period rule to it. An alternative is a helper taking the statistic and the language flag, called from both branches, but with one method needing it that only spreads a short rule over two places. Folding everything into one format string is also tempting, but it would need new resources and would move the word order into translations, which is a larger change than this calls for. I could also derive the last index from mTitles.length - 1, but the field initializer runs at construction, probably before the titles are loaded, and the range codes are a fixed array of four entries anyway. A constant of 3 placed directly under that array is the honest statement of the present assumption.

Take titlename different from general_bookworm, a non-Chinese locale and CURRENTPOSITION 1. Suppose the strings are "Reading time" and " during ", and mTitles[1] is "Month". The present code goes to the outer else, then the inner else, passes the 1 < 3 check and returns "Reading time during month". The new code sets statistic to "Reading time", finds that 1 is not at or beyond LAST_PAGE, skips the Chinese case and joins the same three pieces into the same result. With Chinese selected, both versions return mTitles[1] followed by the statistic.

With CURRENTPOSITION at 3 and titlename equal to general_bookworm, the present code returns the bare general_reading_number string whichever language is active. The new code returns statistic from the early exit before looking at isZh, which is the same string. I write that exit as >= LAST_PAGE because it is the exact opposite of the existing < 3 test; an equality test would treat a position past the end differently. A null titlename still falls to the reading-time string, because the TextUtils.equals call stays as it is. The lowercasing call also keeps its present form.

Nothing outside the class should notice. Another class starts this activity through an ordinary Intent and a list fragment keeps a field of its type; neither can depend on a private constant or on the inside of a private method. Two comments do need attention: the one on CURRENTPOSITION, which quotes setCurrentItem(3), and the one on tabLayoutInit, which gives the opening page as a number. Both should refer to the constant.

A test worth having would pin the full table for popContent: both statistics, both language settings, and positions 0 to 3, with a null titlename as an extra case on the reading-time side. It should also check that the pager opens on index 3 and that a bubble opened straight away shows the bare statistic with no period, since that is where the starting position and the opened page have to agree.

@@ -134,10 +134,14 @@
 	 */
 	String[] range = { "w", "m", "hy", "a" };
 	/**
-	 * Index of the selected page, read by popContent; it starts at 3 to match setCurrentItem(3) in
-	 * tabLayoutInit, and onPageSelected keeps it current.
-	 */
-	private int CURRENTPOSITION = 3;
+	 * Index of the last page, which is opened first and whose bubble names no period.
+	 */
+	private static final int LAST_PAGE = 3;
+	/**
+	 * Index of the selected page, read by popContent; it starts at the page tabLayoutInit opens,
+	 * and onPageSelected keeps it current.
+	 */
+	private int CURRENTPOSITION = LAST_PAGE;
 
 	/**
 	 * Builds a new PopupWindow from the bubble layout on every call, since each dismissal nulls
@@ -179,37 +183,19 @@
 	 * title gives general_reading_time + during + mTitles[1] in lower case.
 	 */
 	private String popContent(boolean isZh){
+		String statistic;
 		if (TextUtils.equals(titlename, getResources().getString(com.fenvolin.R.string.general_bookworm))){
-			if (isZh){
-				if (CURRENTPOSITION < 3){
-					return mTitles[CURRENTPOSITION] + getResources().getString(com.fenvolin.R.string.general_reading_number);
-				}else {
-					return getResources().getString(com.fenvolin.R.string.general_reading_number);
-				}
-			}else {
-				if (CURRENTPOSITION < 3){
-					return getResources().getString(com.fenvolin.R.string.general_reading_number)
-							+ getResources().getString(com.fenvolin.R.string.during) + mTitles[CURRENTPOSITION].toLowerCase();
-				}else {
-					return getResources().getString(com.fenvolin.R.string.general_reading_number);
-				}
-			}
+			statistic = getResources().getString(com.fenvolin.R.string.general_reading_number);
 		}else {
-			if (isZh){
-				if (CURRENTPOSITION < 3){
-					return mTitles[CURRENTPOSITION] + getResources().getString(com.fenvolin.R.string.general_reading_time);
-				}else {
-					return getResources().getString(com.fenvolin.R.string.general_reading_time);
-				}
-			}else {
-				if (CURRENTPOSITION < 3){
-					return getResources().getString(com.fenvolin.R.string.general_reading_time)
-							+ getResources().getString(com.fenvolin.R.string.during) + mTitles[CURRENTPOSITION].toLowerCase();
-				}else {
-					return getResources().getString(com.fenvolin.R.string.general_reading_time);
-				}
-			}
-		}
+			statistic = getResources().getString(com.fenvolin.R.string.general_reading_time);
+		}
+		if (CURRENTPOSITION >= LAST_PAGE){
+			return statistic;
+		}
+		if (isZh){
+			return mTitles[CURRENTPOSITION] + statistic;
+		}
+		return statistic + getResources().getString(com.fenvolin.R.string.during) + mTitles[CURRENTPOSITION].toLowerCase();
 	}
 
 	@Override
@@ -221,7 +207,7 @@
 
 	/**
 	 * Binds tab data and adapter, then links the two listeners so a tab tap moves the pager and a
-	 * page change selects the tab; it opens on page 3 and only then dismisses the progress dialog
+	 * page change selects the tab; it opens on LAST_PAGE and only then dismisses the progress dialog
 	 * shown in init.
 	 */
 	private void tabLayoutInit() {
@@ -254,7 +240,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		readlistViewPager.setCurrentItem(3);
+		readlistViewPager.setCurrentItem(LAST_PAGE);
 		ProgressDialogUtils.dismiss();
 	}
 
